The scroll bar in the scrollable text box is sized and placed by several different rules. The constructor and setPosition work out a bar width, set() never does, and draw places the bar at a fixed width of 20. As a result, the strip kept free in the text, the bar that is drawn and the area excluded from touch dragging can all disagree. The text also always gives up room for the bar, even when it fits and no bar appears.

Please make the bar follow one layout everywhere. Text that fits should use the full width, and only text that overflows should leave space for the bar.

Today the bar's width comes from three separate places. The constructor sets `scrollBar.width` to 20% of `width`, or to the bar sprite's width when there is one. `setPosition` repeats that rule. `set(x, y, w, h)` does not recompute the width at all. It only pins the bar with `scrollBar.setPosition(left + width - scrollBar.width, top)`, using whatever width was stored before.

Callers build the box with the no-argument constructor, then call `set(...)` and `setText(...)`. So the width they end up with is the one computed in the constructor, before any bounds were given. That width is probably 0. Without a sprite, the bar width then stays 0 for the life of a box laid out this way.

`draw` then ignores all of that. Every frame it calls `scrollBar.set(left + width - scrollBar.width - (int)renderer.getMissingWidth(), top, 20, height)`, a hard-coded width of 20 shifted by the missing width. The touch hit test uses yet another rule: it stops at `left + width - scrollBar.width`, without the missing-width shift.

Take an example with no bar sprite. The box is 300 wide, `getLeft()` is 8 and the missing width is 4. The wrap width is 300 - 16 - 0 - 4 = 280, so no strip is reserved. Overflowing text draws the bar at left + 296 with width 20, inside a clip that ends at left + 300, so only four pixels of it can show. The hit test runs to left + 300, so dragging on the bar scrolls the text as well as the bar.

With a sprite 20 wide the numbers happen to agree: the wrap width is 260 and the bar sits at left + 276. That agreement depends only on the sprite being exactly as wide as the literal in `draw`.

The second weakness is in `setText`. It always subtracts `scrollBar.width` from the wrap width, even when the text fits and `overflowing` ends up false. In that case the bar is never updated or drawn, yet the text still wraps short of the right edge.

A smaller related issue: `setText(null)` clears the layout but leaves `overflowing` as it was. `draw` may keep showing a bar for text that is gone, and wheel and key input still go to it.

My plan is one layout routine that owns the bar's geometry. It sets `scrollBar.width` from the existing rule (sprite width, else 20% of the control width) and calls `scrollBar.set` with the strip's left edge, `top`, that width and the full `height`. The left edge comes from a small helper that keeps the shift `draw` already applies: `left + width - scrollBar.width` minus the missing width. A second helper returns the missing width as 0 while there is no renderer. That lets the layout run from the constructor and from `setText` before a renderer exists. It also stops `draw` from calling `renderer.getMissingWidth()` outside its `renderer != null` block.

The hit test uses the same left-edge helper, so the excluded strip is exactly the drawn bar. I keep the 20% rule rather than turning the drawn 20 into a pixel width. The constructor comment and `setPosition` both describe the 20% rule as the intent; the literal in `draw` is the odd one out.

I considered simply fixing `set()` to recompute the width the way `setPosition` does. That would leave three copies of the rule, and `draw` would still override them every frame.

Instead, the layout runs at the top of `setText`, right after `applyState`, because `applyState` can rewrite the bounds from the sprite's marker. Since `set()` and `setPosition()` both end by calling `setText(text2)`, they pick up the layout without their own copies. The width code in `setPosition` and the `scrollBar.setPosition` call in `set()` therefore go away. The constructor calls the layout directly.

`draw` keeps re-laying out the bar each frame instead of calling `scrollBar.set` with literals. `setEnabled` and `setSelected` run `applyState`, which may change the bounds without rewrapping, so a per-frame layout keeps the drawn bar on the right edge anyway. That matches what the old per-frame `set` did, at the same cost.

For the wrap, I leave the existing `wrapWidth` expression and its worked comment alone; it still means the width left of the strip. The first wrap now uses `wrapWidth + scrollBar.width`, the full inner width. Only if the result is taller than `wrapHeight` does the text wrap again to `wrapWidth`. `overflowing` is then computed from the second layout.

A narrower wrap should not make text shorter, so text that overflowed at full width should still overflow. In any case `overflowing` is taken from the final layout, not assumed. If the second wrap returns null, the existing branch sets `overflowing` to false. The old layout object is passed back into `wrapText` both times, as it is today, so reuse behaves as before.

For `setText(null)`, the bar is hidden by clearing `overflowing` in that case. The existing behaviour for non-null text with no renderer is kept: `overflowing` keeps its previous value there, and the comment saying so stays true.

With the new rule, the example box without a sprite gets a bar 60 wide (20% of 300) at left + 236. Text that fits wraps to 300 - 16 - 4 = 280 and shows no bar. Text that does not fit wraps to 300 - 16 - 60 - 4 = 220, and its maximum scroll value is its wrapped height minus `wrapHeight`. With a 20-wide sprite, fitting text now wraps to 280 instead of 260, and overflowing text still wraps to 260 with the bar at left + 276, as before.

The drag hit test now also requires `overflowing`. Without a shown bar there is nothing to scroll, and moving a hidden bar's position only leaves a stale offset behind.

The visible differences for callers are these. Short dialog questions use the full inner width. A box laid out through `set()` without a bar sprite draws a bar as wide as the strip its text leaves free, rather than four pixels of a 20-wide bar. Clearing the text hides the bar. `ClipSprite` stays imported because the new width helper reads the bar sprite. The `sprite` field that `applyState` uses is separate from the bar's, so the helper names its local differently to avoid shadowing it.

A test should pin down the following. A box given bounds only through `set()` gets a bar width of 20% of its width, or the sprite width when there is a sprite. The drawn bar's left edge equals the hit-test boundary. Fitting text is wrapped with the bar width included, and overflowing text without it. `overflowing` is false after `setText(null)`. `setPosition` and `set` produce the same bar geometry for the same final bounds.

@@ -1,8 +1,9 @@
 /*
- * A focusable text box that wraps its text to the area left of a scroll bar and scrolls it
- * vertically when the wrapped height is greater than the space. setText does the wrapping and sets
- * overflowing, which decides whether the scroll bar is updated, drawn and given wheel, key and
- * touch input; set and setPosition re-run it with the stored text2. Dragging over the text also
+ * A focusable text box that wraps its text to its inner width and, when the wrapped height is
+ * greater than the space, wraps it again to the area left of a scroll bar and scrolls it
+ * vertically. setText lays out the bar, does the wrapping and sets overflowing, which decides
+ * whether the scroll bar is updated, drawn and given wheel, key and touch input; set and
+ * setPosition re-run it with the stored text2. Dragging over the text while the bar is shown also
  * moves the bar, starting from the position captured on press. draw passes the bar position to the
  * text drawing. Enabled, selected and pressed changes pick a sprite animation through applyState,
  * which may also overwrite the control's bounds.
@@ -29,18 +30,61 @@
 	private boolean overflowing;
 	private ScrollBar scrollBar;
 	
+	// Share of the control width, in percent, that the bar takes when it has no sprite.
+	private static final float SCROLL_BAR_WIDTH_PERCENT = 20.0f;
+	
 	public ScrollableTextBox()
 	{
 		setFocusable(true);
 		scrollBar = new ScrollBar();
 		
-		ClipSprite sprite = scrollBar.getSprite();
-		// The bar starts at 20% of the control width; a bar sprite's width replaces that when
-		// present. setPosition repeats the same rule.
-		scrollBar.width = (int)(width * 20.0f / 100.0f);
-		
-		if (sprite != null)
-			scrollBar.width = sprite.getWidth();
+		// The bar's width and bounds follow the control from here on through layoutScrollBar.
+		layoutScrollBar();
+	}
+	
+	/*
+	 * Width of the scroll bar strip: the bar sprite's width when it
+	 * has one, otherwise 20% of the control width.
+	 */
+	private int scrollBarWidth()
+	{
+		ClipSprite barSprite = scrollBar.getSprite();
+		
+		if (barSprite != null)
+			return barSprite.getWidth();
+		
+		return (int)(width * SCROLL_BAR_WIDTH_PERCENT / 100.0f);
+	}
+	
+	/*
+	 * The renderer's missing width, or 0 while there is no renderer.
+	 */
+	private int missingWidth()
+	{
+		if (renderer == null)
+			return 0;
+		
+		return (int)renderer.getMissingWidth();
+	}
+	
+	/*
+	 * Left edge of the scroll bar strip: it ends at the right edge of
+	 * the control, shifted left by the renderer's missing width.
+	 */
+	private int scrollBarLeft()
+	{
+		return left + width - scrollBar.width - missingWidth();
+	}
+	
+	/*
+	 * Sizes the scroll bar to the strip and pins it to the right edge
+	 * at the full height of the control. Wrapping, drawing and the
+	 * touch hit test all use the width set here.
+	 */
+	private void layoutScrollBar()
+	{
+		scrollBar.width = scrollBarWidth();
+		scrollBar.set(scrollBarLeft(), top, scrollBar.width, height);
 	}
 	
 	/*
@@ -112,10 +156,7 @@
 	public void set(int x, int y, int w, int h)
 	{
 		super.set(x, y, w, h);		
-		// Pins the bar to the right edge, which needs the bar width set in the constructor or
-		// setPosition.
-		scrollBar.setPosition(left + width - scrollBar.width, top);
-		// Wrapping the stored text again fits the layout to the new size.
+		// Wrapping the stored text again fits the scroll bar and the layout to the new size.
 		setText(text2);
 	}
 
@@ -146,14 +187,21 @@
 	}
 
 	/*
-	 * Wraps the text to the area left of the scroll bar and
-	 * enables scrolling when it is taller than the control.
+	 * Wraps the text to the inner width; when it is taller than the
+	 * control, wraps it again to the area left of the scroll bar and
+	 * enables scrolling.
 	 */
 	@Override	
 	public void setText(String text)
 	{
-		// applyState runs first because it can change the bounds the wrap size is computed from.
+		// applyState runs first because it can change the bounds the scroll bar and the wrap size
+		// are computed from.
 		applyState();
+		layoutScrollBar();
+		
+		// Without text there is nothing to scroll, so the bar is hidden.
+		if (text == null)
+			overflowing = false;
 		
 		if (text == null)
 		{
@@ -177,7 +225,13 @@
 				int wrapWidth = width - xPadding - scrollBar.width - (int)renderer.getMissingWidth();
 				int wrapHeight = height - yPadding;
 				
-				textLayout = renderer.wrapText(this.text2, wrapWidth, wrapHeight, textLayout);
+				// The text first wraps over the bar strip as well (280 in the example above) and
+				// keeps that layout when it fits, since no bar is shown then. Only text taller
+				// than wrapHeight wraps again to wrapWidth, leaving the strip free for the bar.
+				textLayout = renderer.wrapText(this.text2, wrapWidth + scrollBar.width, wrapHeight, textLayout);
+				
+				if (textLayout != null && textLayout.textHeight > wrapHeight)
+					textLayout = renderer.wrapText(this.text2, wrapWidth, wrapHeight, textLayout);
 				
 				if (textLayout != null) 
 				{					
@@ -209,9 +263,9 @@
 		// Draw the scroll bar
 		if (overflowing)
 		{
-			// The bar bounds are set again each frame, with a fixed width of 20 and a shift left
-			// by the renderer's missing width.
-			scrollBar.set(left + width - scrollBar.width - (int)renderer.getMissingWidth(), top, 20, height);
+			// The bar is laid out again each frame, so it follows bounds that changed since the
+			// last wrap, e.g. through applyState.
+			layoutScrollBar();
 			scrollBar.draw(gl);
 		}
 		
@@ -296,12 +350,7 @@
 	{
 		super.setPosition(left, top);
 		
-		ClipSprite sprite = scrollBar.getSprite();
-		scrollBar.width = (int)(width * 20.0f / 100.0f);
-		
-		if (sprite != null)
-			scrollBar.width = sprite.getWidth();
-		
+		// setText lays out the scroll bar before it wraps the text again.
 		setText(text2);
 	}
 	
@@ -325,9 +374,9 @@
 		if (input.touchAction == 1)
 			scrollOffset = scrollBar.getPosition();
 		
-		// The hit test excludes the bar strip at the right, so drags on the bar are left to the
-		// bar itself.
-		if (touchX > left && touchY > top && touchX < left + width - scrollBar.width && touchY < top + height)  
+		// The hit test ends where the bar strip begins, so drags on the bar are left to the bar
+		// itself. It applies only while the bar is shown, since otherwise nothing scrolls.
+		if (overflowing && touchX > left && touchY > top && touchX < scrollBarLeft() && touchY < top + height)
 		{
 			// Dragging over the text scrolls it
 			if (input.touchAction == 2 && input.moved)
